When a division in DecimalUtil fails because the divisor is zero, the ArithmeticException says nothing about the numbers involved. The failure is even harder to understand when the divisor is a tiny nonzero value that becomes zero at 15 decimal places. The error should state the dividend and divisor the caller passed and tell these two cases apart. The exception type and successful results must stay the same.

Both forms of dividir fix the operands at 15 fraction digits before dividing. The Number form does this and hands the rounded values to the BigDecimal form, which repeats the step and calls divide. A zero divisor is only noticed inside divide, so the ArithmeticException carries the JDK's own text, which names neither operand. Report code divides vlMateriaPrima by qtGerencial this way, and a log entry from such a call shows that some quantity was zero but not which amount was being divided by it.

There is a second, less obvious route to the same failure. A divisor such as 1.0E-16 is not zero, but with a rounding mode that goes to the nearest value, setScale(15, ...) turns it into zero. The exception then looks exactly like a true division by zero, and whoever checks the input finds a nonzero number. The message has to say that the 15-place rounding produced the zero, or it sends the reader the wrong way.

I put the check in a small private method, verificaDivisor, which receives the operands as passed plus the rounded divisor. Both forms need to call it. If only the BigDecimal form did, a call through the Number form would report the divisor as 0E-15, because the original value is already lost by then, and the tiny-divisor case could not be recognised. Catching the exception around divide and rewording it is the other option, but an ArithmeticException can also come from a rounding mode that forbids rounding, and a catch would have to separate the two. Testing signum on the rounded divisor is direct. Logging inside the utility would only duplicate what the exception can carry to whoever handles it.

Take dividir(10.0, 0.0, 2). Today it throws an ArithmeticException with no operand in it; afterwards the same type says "Divisor igual a zero: dividendo 10.0, divisor 0.0." With 5.0 and 1.0E-16 under half-even rounding, today's failure is just as anonymous, while the new text is "Divisor igual a zero depois de arredondado para 15 casas decimais: dividendo 5.0, divisor 1.0E-16." A valid call such as 1 divided by 3 at scale 2 passes the check and still gives 0.33.

The check comes after both conversions, so a null operand still fails with the same NullPointerException as before, and a rounding failure in setScale still surfaces first. The message text does change, so any caller comparing it would notice; that is unlikely, but worth a search. I keep the text free of accents so it does not depend on the source encoding. The comment saying that divide throws needs correcting too. Tests should pin the exception type and both messages through both overloads, zero divided by zero, and an ordinary quotient that stays unchanged.

@@ -212,6 +212,9 @@
     public static Double dividir(Number dividendo, Number divisor, int scale) {
         BigDecimal bdDivisor = new BigDecimal(divisor.toString()).setScale(15, getRoundingMode());
         BigDecimal bdDividendo = new BigDecimal(dividendo.toString()).setScale(15, getRoundingMode());
+        // Checked here as well, while the caller's own values are still at hand: the overload below
+        // only receives them already rounded.
+        verificaDivisor(dividendo, divisor, bdDivisor);
         return new Double(dividir(bdDividendo, bdDivisor, scale).doubleValue());
     }
 
@@ -248,13 +251,31 @@
 
     /**
      * The quotient is rounded twice, first to the dividend's 15 digits and then to scale, so 1 / 3
-     * at scale 2 gives 0.333333333333333 and then 0.33. A zero divisor makes divide throw
-     * ArithmeticException.
+     * at scale 2 gives 0.333333333333333 and then 0.33. A divisor that is zero at 15 digits throws
+     * ArithmeticException with both operands in the message.
      */
     public static BigDecimal dividir(BigDecimal dividendo, BigDecimal divisor, int scale) {
         BigDecimal bdDivisor = new BigDecimal(divisor.toString()).setScale(15, getRoundingMode());
         BigDecimal bdDividendo = new BigDecimal(dividendo.toString()).setScale(15, getRoundingMode());
+        verificaDivisor(dividendo, divisor, bdDivisor);
         return bdDividendo.divide(bdDivisor, getRoundingMode()).setScale(scale, getRoundingMode());
+    }
+
+    /**
+     * Throws ArithmeticException when the rounded divisor is zero. The message shows the operands as
+     * the caller passed them and tells a true zero from a value, such as 1.0E-16, that only became
+     * zero in the 15-digit step.
+     */
+    private static void verificaDivisor(Number dividendo, Number divisor, BigDecimal divisorArredondado) {
+        if (divisorArredondado.signum() != 0) {
+            return;
+        }
+
+        String mensagem = "Divisor igual a zero";
+        if (new BigDecimal(divisor.toString()).signum() != 0) {
+            mensagem += " depois de arredondado para 15 casas decimais";
+        }
+        throw new ArithmeticException(mensagem + ": dividendo " + dividendo + ", divisor " + divisor + ".");
     }
 
     public static Boolean possuiDecimais(Double number) {
